Every song-list screen that pages through results has to write its own scroll listener, even though the counters, threshold and loading flag it needs already live in the shared base fragment. Nothing in the base fragment decides when the next page is due. There is also no way to say that the source has run out of pages, so a listener keeps asking at the bottom of the list. I want the base fragment to offer opt-in paging: subclasses supply only the "fetch the next page" step. Screens that don't opt in must behave exactly as they do today.

The base fragment builds the list, the layout manager and the sectioned adapter once in onCreate. onCreateView inflates the layout and hands off to setupRecyclerView, which themes the toolbar, attaches the adapter and layout manager, and fetches the view model. Paging already has fields here: firstVisibleItem, visibleItemCount, totalItemCount, a visibleThreshold of 1 and a loading flag. The comments say these exist "so each subclass's listener and observer share one paging state". The decision itself is left to the subclasses. Each one writes its own onScrolled, reads the same three counters, and applies the same inequality.

That is the gap. The threshold comment pins down the rule exactly: the next page is due once total minus visible is at most first visible plus the threshold. Yet the base class never evaluates that rule. Every paging screen re-implements it and can get it subtly wrong. A screen might forget the loading check, trigger on an empty list, or keep firing after the last page. There is also no state at all for "no more pages". The loading flag is the only brake, so once a source is exhausted, every scroll near the bottom asks again.

I want opt-in paging in the base class. A subclass calls one protected method from its setupRecyclerView override, after super, which is the order the header comment already prescribes. That method installs a scroll listener owned by the base fragment. The listener fills the three counters, applies the documented inequality, and calls a protected hook that subclasses override to request the next page. Opt-in matters. SearchFragment, MoreFragment and the detail screens probably already attach listeners of their own. Installing one automatically in setupRecyclerView would give those screens two listeners and duplicate requests. With an explicit call, a screen that never calls it keeps exactly today's behaviour.

I considered turning the listener on automatically whenever a subclass overrides the hook. Java can't detect that cleanly without reflection, and an explicit call reads more plainly. I also considered making the hook abstract. That would break every existing subclass that doesn't page, so the hook gets an empty default body instead.

The listener fires the hook in this order. It ignores upward scrolls (dy < 0). It refreshes visibleItemCount from the recycler's child count, totalItemCount from the layout manager's item count, and firstVisibleItem from findFirstVisibleItemPosition. It then bails out if loading is set, if the end has been reached, or if the list is empty. Only then does it test the inequality. If the test passes, it sets loading to true before calling the hook. Setting the flag first matters because RecyclerView can dispatch several onScrolled calls before the subclass's observer ever reports a loading state. Without the early flag, a single fling could start several page loads. This changes what the loading comment promises: the flag now also becomes true when the shared listener requests a page. I'll rewrite that comment so it stays true.

Here is the worked example from the threshold comment. With 20 items, 5 visible and the first visible position at 14, the test is 20 − 5 = 15 ≤ 14 + 1 = 15, so the hook fires once and loading becomes true. At position 13 the right side is 14, so nothing happens. Under the present code, an opted-in screen has no base behaviour at all: nothing fires unless the subclass wrote the same arithmetic itself.

The empty list is the edge case that needs care. With totalItemCount 0 and no children, the inequality reads 0 ≤ −1 + 1, which is true. RecyclerView can dispatch onScrolled(0, 0) after a layout pass, so the listener would request "the next page" before the first page exists. That probably duplicates the subclass's own initial request, so an empty list short-circuits the listener. A short, non-empty list is different. If 3 items all fit on screen, the test is 3 − 3 = 0 ≤ 0 + 1, which is true, and a layout-driven onScrolled(0, 0) asks for more. That is desirable, because the user could never scroll to trigger it otherwise. I therefore skip only negative dy, not zero.

For the end of the data, I add a protected endReached flag next to loading, plus two small helpers. The first ends a page load: it clears loading and sets endReached from whether more pages exist. The second clears both flags, for a screen whose query changes and whose list starts over, as a search screen probably does. While endReached is true the listener stays quiet, so an exhausted source is not asked again on every bottom scroll.

The listener's lifetime has to follow the view, not the fragment. The adapter and layout manager deliberately outlive a destroyed view. The listener belongs to one RecyclerView, though. I keep a private reference to it. onDestroyView removes it from the recycler and drops the reference before it detaches the layout manager and unbinds. A recreated view then gets a fresh listener when the subclass's setupRecyclerView calls the enabling method again. If the method is called twice on the same view, it first removes the previous listener, so there are never two. The loading, endReached and counter fields stay on the fragment, so paging state survives view recreation, just as the list does.

Beyond the new import for RecyclerView, the header comment needs a sentence on the opt-in paging. The counter comment also has to stop claiming that only subclass listeners rewrite those fields. Nothing else moves. refreshAdapter, the loading-layout helpers, setTitle and the toolbar setup stay untouched, and MainActivity's call to refreshAdapter is unaffected. Every existing call to showLoading, hideLoading, showEmpty and setTitle compiles and behaves as before.

A test should pin down the inequality at the boundary: 20 items with 5 visible fires at first position 14 and not at 13. It should check that an empty adapter never calls the hook, and that a second onScrolled while loading is true doesn't call it again. After the page-finished helper is called with "no more pages", further scrolls must not call the hook until the reset helper runs. Finally, after the view is destroyed and recreated with paging enabled again, the recycler should carry exactly one of these listeners.

@@ -4,7 +4,9 @@
  * themes the toolbar, attaches the adapter and layout manager, and fetches the view model.
  * Subclasses override setupRecyclerView and call super first, so binding and viewModel are set
  * before they add scroll paging and observers. The scroll counters, threshold and loading flag
- * live here so each subclass's listener and observer share one paging state.
+ * live here so each subclass's listener and observer share one paging state. A subclass may
+ * instead opt into the shared paging listener by calling enablePaging after super in its
+ * setupRecyclerView and overriding onLoadMore; screens that do not call it are unaffected.
  */
 package app.ui.songs;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kabouzeid.appthemehelper.ThemeStore;
 import com.ritonbes.malayalamtone.R;
@@ -39,8 +42,8 @@
     protected LinearLayoutManager layoutManager;
     protected SongListViewModel viewModel;
     /**
-     * Rewritten by the subclass scroll listeners on every onScrolled call; they carry nothing from
-     * one call to the next.
+     * Rewritten by the subclass scroll listeners, or by the shared paging listener, on every
+     * onScrolled call; they carry nothing from one call to the next.
      */
     int firstVisibleItem;
     int visibleItemCount;
@@ -52,11 +55,18 @@
      */
     int visibleThreshold = 1;
     /**
-     * True from the moment a request reports a loading state until a result or error arrives, so
-     * further scrolling does not start duplicate page loads.
+     * True from the moment a request reports a loading state, or the shared paging listener asks
+     * for the next page, until a result or error arrives, so further scrolling does not start
+     * duplicate page loads.
      */
     protected boolean loading = false;
+    /**
+     * Set once a page reports there is nothing further to fetch; the shared paging listener stays
+     * quiet until the paging state is reset.
+     */
+    protected boolean endReached = false;
     protected List<Song> songs;
+    private RecyclerView.OnScrollListener pagingListener;
 
 
     private void setupToolbar() {
@@ -86,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the paging listener belongs to this view; a recreated view installs a fresh one
+        if (pagingListener != null) {
+            binding.recyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
         // the layout manager outlives the view; a recreated view attaches it again
         binding.recyclerView.setLayoutManager(null);
         binding.unbind();
@@ -123,6 +138,35 @@
         viewModel = ViewModelProviders.of(this).get(SongListViewModel.class);
     }
 
+    /**
+     * Installs the shared paging listener on the recycler view. Subclasses that page through
+     * results call this from their setupRecyclerView override after super and implement
+     * onLoadMore. Calling it again for the same view replaces the previous listener.
+     */
+    protected void enablePaging() {
+        if (pagingListener != null)
+            binding.recyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0)
+                    return;
+                visibleItemCount = recyclerView.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // an empty list has no page to follow; the first page is the subclass's job
+                if (loading || endReached || totalItemCount == 0)
+                    return;
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    loading = true;
+                    onLoadMore();
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(pagingListener);
+    }
+
     protected void showLoading() {
         if (binding.loadingLayout != null)
             binding.loadingLayout.showLoading();
@@ -132,4 +176,28 @@
         if (binding.loadingLayout != null)
             binding.loadingLayout.setEmpty(false);
     }
+
+    /**
+     * Called by the shared paging listener when the list nears its end and no page is in flight.
+     * The default does nothing; paging subclasses request their next page here.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Ends the current page load. Pass false for hasMore when the source has no further pages, so
+     * the shared paging listener stops asking until resetPaging is called.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        loading = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Clears the loading and end-of-list state, for example before a new query replaces the list.
+     */
+    protected void resetPaging() {
+        loading = false;
+        endReached = false;
+    }
 }
